When the connection to the chat server cannot be opened, the inner-ID listener only ever gets the same fixed failure message. The reason that the connection passes to onConnectFailed is thrown away. Failures later in the same flow, such as an error reply or a timeout, already reach the listener with their reason, so connection failures are the one case a caller cannot tell apart or log usefully.

The listener should get the existing fixed message followed by the connection's reason whenever that reason has real content. When the reason is missing or blank, the message should stay exactly as it is today.

Today onConnectFailed resets the chat manager, clears loggedIn and, if a listener is set, calls onGetCTalkInnerFailed with a hard-coded escaped string. The reason parameter is never read. The method's own doc comment says so openly: it "reports a fixed message to the listener instead of the reason it was given". This is the one place in the inner-ID flow where the cause is dropped. InnerIdCallback forwards its reason straight to connectCallback.listener.onGetCTalkInnerFailed(reason). The failedAction built in onConnectSuccessed also receives the real failure reason in its first slot before it runs. So a caller sees detailed text for request failures but only a generic line when the socket never opens.

The fix I want is narrow. The listener keeps getting the same fixed message it gets today, so anything that matches on it or shows it still works, and the connection's reason is appended when there is one. I don't want to replace the fixed message with the bare reason. The reason comes from the connection layer and is probably technical or empty in some paths, and the fixed text is what users of this listener already expect as the first thing they read. Appending the reason in parentheses after the message keeps that text intact as a prefix.

To keep that literal in one place, I am pulling it out of onConnectFailed into a package-private static constant next to the fields. It stays character for character the same escaped string. Then I am adding a small static helper that builds the final text from a reason. Making it static and package-private lets a test in the same package call it directly, without a ChatManager or a real connection. onConnectFailed then only swaps its literal for a call to that helper. The reset and the loggedIn flag are untouched, and so is their order.

The helper has three cases. A null reason returns the constant unchanged. A reason that is empty or only whitespace after trim() also returns the constant unchanged. Anything else returns the constant, a space, an opening parenthesis, the trimmed reason and a closing parenthesis. Take a reason of "timeout". Today the listener receives only the fixed escaped string. After the change it receives that same string followed by " (timeout)". For a reason of "  \n" or null, today and afterwards the listener gets just the fixed string. Trimming also means a reason with a trailing newline does not leave a line break inside the parentheses.

I am not trying to limit the length of the reason or clean up its characters. Nothing in this class knows what the connection layer puts there, and inventing a cut-off would be guesswork. The listener null check stays as it is. If no listener is set, the message is simply never built.

Nothing else in the class needs to change for this. onConnectSuccessed, the actions it builds, the 12000 timeout and the arguments to getCTalkInnerID all stay the same. The constructor signature stays the same, so the call in ChatManager that passes the listener and the six ids still compiles and behaves the same. InnerIdCallback reads only chatManager and listener from this class, and both stay as they are.

Three comments become wrong and need mending. The onConnectFailed doc comment must now say that the reason is appended when it has content. The header comment at the top of the file describes only the success path, so I am adding a sentence there about what happens on failure. I am also extending the class doc comment to mention that connection failures carry their reason. That way a reader of either comment is not misled about what the listener sees.

A test should check the helper directly. null and a whitespace-only string must both return exactly the constant. "timeout" must return the constant followed by " (timeout)". A reason with surrounding spaces such as " refused " must come out trimmed inside the parentheses. A second test can call onConnectFailed on an instance built with a recording listener and a test ChatManager. It should confirm that the recorded message starts with the constant and contains the reason, and that loggedIn ends up false.

@@ -3,6 +3,8 @@
  * managers, and sends one inner ID request built from six ids. The reply goes to an
  * InnerIdCallback. Calls that register and unregister that callback, plus a failure call, are
  * handed to doActionInternal together with the request, true and 12000.
+ * If the connection cannot be opened, the manager is reset and the listener gets the fixed
+ * failure message, followed by the reason the connection gave whenever that reason has content.
  */
 package com.alnevio.correspondence;
 
@@ -12,9 +14,13 @@
 
 /**
  * Connection listener that requests an inner ID from the channel, account, game, service, zone and
- * role ids, then hands the result to InnerIdCallback.
+ * role ids, then hands the result to InnerIdCallback. Connection failures reach the listener with
+ * the reason the connection reported.
  */
 class InnerIdConnectCallback implements OnConnectionListener {
+	/** Fixed text that always starts the message for a failed connection. */
+	static final String CONNECT_FAILED_MESSAGE = "\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25\uFF01";
+	
 	final String channelId;
 	final String account;
 	final String gameId;
@@ -37,14 +43,29 @@
 	}
 
 	/**
-	 * A failed connection resets the manager and clears the logged-in flag. It then reports a
-	 * fixed message to the listener instead of the reason it was given.
+	 * A failed connection resets the manager and clears the logged-in flag. It then reports the
+	 * fixed message to the listener, with the reason it was given appended when that reason holds
+	 * anything besides whitespace.
 	 */
 	public void onConnectFailed(String reason) {
 		chatManager.reset();
 		chatManager.loggedIn = false;
 		if(listener != null)
-			listener.onGetCTalkInnerFailed("\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25\uFF01");
+			listener.onGetCTalkInnerFailed(buildConnectFailedMessage(reason));
+	}
+
+	/**
+	 * Builds the text handed to the listener when the connection cannot be opened. The fixed
+	 * message always comes first; the trimmed reason follows in parentheses unless it is null or
+	 * blank, in which case the fixed message is returned unchanged.
+	 */
+	static String buildConnectFailedMessage(String reason) {
+		if(reason == null)
+			return CONNECT_FAILED_MESSAGE;
+		String trimmed = reason.trim();
+		if(trimmed.length() == 0)
+			return CONNECT_FAILED_MESSAGE;
+		return CONNECT_FAILED_MESSAGE + " (" + trimmed + ")";
 	}
 
 	public void onConnectSuccessed() {
